The dashboard forgets the date range the user picked. Whenever its view is built again, for example after a rotation or on returning from the back stack, both date groups go back to the default dates and the automatic first request loads counts for those defaults. The user has to pick both dates and tap Go again. A range that the user changed should survive a rebuild of the view and a recreation of the activity, and the first load should use it. A user who never changed the dates should still get fresh defaults.

The date range on this screen exists only as text in six TextViews. init calls Common.setDefaultDate for the from group and again for the to group, unconditionally, then wires the listeners and calls sendRequest. Nothing copies the field text anywhere before the view goes away, so the range dies with the view.

init runs from onViewCreated, so it runs for every view the fragment gets, not once per fragment. A rotation or a return from the back stack builds a new view, and the two setDefaultDate calls then overwrite whatever the user had. The automatic request follows at once, so the counts are loaded for the defaults as well.

Letting the framework restore the text of the fields does not solve this. A plain TextView does not save its text unless it is told to, and even if the layout asks for that, view state comes back after onViewCreated. By then sendRequest has already read the defaults, so the fields would show one range while the request carries another. The range therefore has to be in the fields before init reaches sendRequest.

There are two different losses to cover. On the back stack the fragment instance survives and only its view is destroyed, so a property on the fragment is enough. When the activity is recreated the instance itself is replaced, so the range has to travel through the saved state Bundle. I use one property, chosenRange, for both: onDestroyView and onSaveInstanceState fill it from the fields, and onSaveInstanceState also writes it out.

I read the Bundle in onCreate and not in onViewCreated. A fragment restored onto the back stack can be created without getting a view, and the activity may then be recreated a second time. If the range were read only while building a view, that second save would find chosenRange empty and lose it. With onCreate reading it, the value is there to be written again whether or not a view was ever built.

Keeping the fields blindly would introduce a new fault. Take a user who never touches the dates while both groups show 7/4/2024 as their default. If I stored that text and the view were rebuilt the next day, the screen would stay on 7/4/2024, whereas the present lines ask for fresh defaults. So only a range that differs from the defaults of the current view may be kept.

To tell the two apart, init still fills both groups with defaults first and records them in defaultRange. rememberRange later compares the shown range with that record and stores null when they are equal. This relies on setDefaultDate writing the texts before it returns, which it very probably does, because the present first request already reads the fields right after it.

I compare the range as a whole and not each group on its own. Suppose the defaults are 7/4/2024 for both groups and the user moves only the from date to 1/4/2024. That user chose the span from 1/4/2024 to 7/4/2024. If the to group counted as untouched, it would slide to a later day on the next rebuild and the span would silently grow. With the whole range compared, both ends are kept as soon as one of them differs.

With that example the present lines behave as follows on a rotation. The new view shows 7/4/2024 in both groups, and sendRequest builds "7/4/2024" for both from and to before formatting them. Under the new lines the defaults are set and recorded, then chosenRange puts 1/4/2024 and 7/4/2024 into the fields, so sendRequest builds "1/4/2024" and "7/4/2024". The automatic request then asks for the range the user sees.

defaultRange also tells whether the fields may be read at all. It is set once init has filled them and cleared in onDestroyView, so rememberRange returns early when there is no view and leaves chosenRange alone. That matters because onSaveInstanceState can run while the fragment sits on the back stack, and requireView() would throw there. In onDestroyView the view is still attached to the fragment, so reading the fields at that point is safe.

The same three lookups for a group are written out in init, again in each click listener, and once more inside the long string templates of sendRequest. Saving and restoring would add two more copies. I gather them in a small DateFields class that can set the defaults, open the picker, read the texts and show stored ones. I create it from requireView() each time it is needed, because an instance held in a property would keep references to a destroyed view.

The strings given to Common.formatDate must not change. read() returns day, month and year in that order and joinToString("/") puts slashes between them, which gives the same text as the present templates. The stored parts are the raw texts as well, so nothing is parsed or reformatted on the way through the Bundle, and a field that shows "07" comes back as "07".

For callers nothing moves. DashboardActivity implements Dashboard.OnFragmentInteractionListener and overrides onFragmentInteraction, and both stay as they are. What still has to be checked is how the activity puts the fragment on screen: if it always creates a new Dashboard, even after its own recreation, that new instance starts from the defaults, because the saved state belongs to the old one. The new overrides use the try and Common.printEr pattern around reading the fields, so a failure there costs the kept range but does not crash the screen.

A test should change the from date, recreate the activity, and check both the field texts and the FromDate and ToDate of the automatic request. A second test should do the same through the back stack, and a third should recreate the activity twice while the fragment has no view. The last one should leave the dates alone and check that nothing is written to the Bundle, so that the next view gets fresh defaults. A user who picks dates but leaves before tapping Go is also worth pinning down: the picked dates are kept, and the first load of the next view uses them.

@@ -5,7 +5,8 @@
  * stored user id, and posts it through APIController. The reply callback parses a ChartModel and,
  * when SuccessCode accepts it, fills the pie chart and the count labels. pref must be set by init
  * before sendRequest runs, and attaching fails unless the context implements
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. A range that differs from the default dates is kept when the view
+ * is destroyed and in the saved instance state, and the next view starts from it.
  */
 package com.mellero.view.fragments
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.mellero.R
 import com.mellero.controller.pref.LoginPref
@@ -45,6 +47,24 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The range the next view starts from, or null when it should start from the default dates.
+     */
+    private var chosenRange: DateRange? = null
+
+    /**
+     * The default dates the current view was filled with. It is null while there is no filled
+     * view, and the fields are read back only when it is set.
+     */
+    private var defaultRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment restored without a view can
+        // still write the range out again.
+        chosenRange = DateRange.readFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -67,38 +87,33 @@
             Common.fragmentHeader(activity, getString(R.string.dash))
             pref = LoginPref(activity)
 
-            val day = requireView().findViewById<TextView>(R.id.day)
-            val month = requireView().findViewById<TextView>(R.id.month)
-            val year = requireView().findViewById<TextView>(R.id.year)
-            // The from and to groups get their defaults from the same call, so the first automatic
-            // request uses whatever range those two defaults form.
-            Common.setDefaultDate(day, month, year)
-
-            val toDay = requireView().findViewById<TextView>(R.id.toDay)
-            val toMonth = requireView().findViewById<TextView>(R.id.toMonth)
-            val toYear = requireView().findViewById<TextView>(R.id.toYear)
-            Common.setDefaultDate(toDay, toMonth, toYear)
+            val from = fromFields()
+            val to = toFields()
+            // The defaults are set and recorded even when a chosen range replaces them below,
+            // because rememberRange compares the fields with them later.
+            from.setDefault()
+            to.setDefault()
+            defaultRange = shownRange()
+            chosenRange?.let { range ->
+                from.show(range.from)
+                to.show(range.to)
+            }
 
             // Each tap looks the fields up again and hands all three TextViews to the picker,
             // which receives the activity from this fragment.
             requireView().findViewById<LinearLayout>(R.id.fromDate).setOnClickListener{ _ ->
-                val day = requireView().findViewById<TextView>(R.id.day)
-                val month = requireView().findViewById<TextView>(R.id.month)
-                val year = requireView().findViewById<TextView>(R.id.year)
-                Common.dataPicker(view, day, month, year, getActivity()!!)
+                fromFields().pick(view, getActivity()!!)
             }
 
             requireView().findViewById<LinearLayout>(R.id.toDate).setOnClickListener{ _ ->
-                val day = requireView().findViewById<TextView>(R.id.toDay)
-                val month = requireView().findViewById<TextView>(R.id.toMonth)
-                val year = requireView().findViewById<TextView>(R.id.toYear)
-                Common.dataPicker(view, day, month, year, getActivity()!!)
+                toFields().pick(view, getActivity()!!)
             }
 
             requireView().findViewById<AppCompatButton>(R.id.go).setOnClickListener{ _ ->
                 sendRequest()
             }
-            // The first load needs no tap and uses the default dates just set above.
+            // The first load needs no tap and uses the range now in the fields, which is the chosen
+            // one if there is any and the default dates otherwise.
             sendRequest()
         }catch (e : Exception){ Common.printEr(e) }
     }
@@ -111,8 +126,8 @@
             // Joins the raw field texts as day/month/year with slashes. Fields showing 7, 4 and a
             // year give "7/4/" followed by that year. Common.formatDate then converts this into
             // the value that is sent.
-            val from = "${requireView().findViewById<TextView>(R.id.day)!!.text}/${requireView().findViewById<TextView>(R.id.month)!!.text}/${requireView().findViewById<TextView>(R.id.year)!!.text}"
-            val to = "${requireView().findViewById<TextView>(R.id.toDay)!!.text}/${requireView().findViewById<TextView>(R.id.toMonth)!!.text}/${requireView().findViewById<TextView>(R.id.toYear)!!.text}"
+            val from = fromFields().read().joinToString("/")
+            val to = toFields().read().joinToString("/")
 
             param["FromDate"] = Common.formatDate(from)
             param["ToDate"] = Common.formatDate(to)
@@ -126,6 +141,25 @@
             apiCall(request, param, apiName, activity)
         }catch (e: Exception){ Common.printEr(e) }
     }
+
+    // Both look the TextViews up in the current view on every call, so no reference to a destroyed
+    // view is held.
+    private fun fromFields() = DateFields(requireView(), R.id.day, R.id.month, R.id.year)
+
+    private fun toFields() = DateFields(requireView(), R.id.toDay, R.id.toMonth, R.id.toYear)
+
+    private fun shownRange() = DateRange(fromFields().read(), toFields().read())
+
+    /**
+     * Stores the shown range in chosenRange if either end differs from the defaults of this view.
+     * An untouched range is not stored, so the next view gets fresh default dates.
+     */
+    private fun rememberRange() {
+        val default = defaultRange ?: return
+        val shown = shownRange()
+        chosenRange = if (shown == default) null else shown
+    }
+
     private fun apiCall(request: Int, param: HashMap<String, String>, apiName: String, activity: Activity) {
         try {
             val service = ServiceVolley()
@@ -181,6 +215,23 @@
         }catch (e: Exception){ Common.printEr(e) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without a view rememberRange does nothing, and the range kept earlier is written.
+            rememberRange()
+            chosenRange?.writeTo(outState)
+        }catch (e: Exception){ Common.printEr(e) }
+    }
+
+    override fun onDestroyView() {
+        try {
+            rememberRange()
+        }catch (e: Exception){ Common.printEr(e) }
+        defaultRange = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         try {
             super.onAttach(context)
@@ -202,6 +253,54 @@
     }
 
     /**
+     * One day/month/year group of the layout. read and show use the order day, month, year.
+     */
+    private class DateFields(root: View, dayId: Int, monthId: Int, yearId: Int) {
+        private val day = root.findViewById<TextView>(dayId)
+        private val month = root.findViewById<TextView>(monthId)
+        private val year = root.findViewById<TextView>(yearId)
+
+        fun setDefault() {
+            Common.setDefaultDate(day, month, year)
+        }
+
+        fun pick(view: View, activity: FragmentActivity) {
+            Common.dataPicker(view, day, month, year, activity)
+        }
+
+        fun read(): ArrayList<String> =
+            arrayListOf(day.text.toString(), month.text.toString(), year.text.toString())
+
+        fun show(parts: List<String>) {
+            day.text = parts[0]
+            month.text = parts[1]
+            year.text = parts[2]
+        }
+    }
+
+    /**
+     * The raw field texts of both groups, as DateFields.read returns them.
+     */
+    private data class DateRange(val from: ArrayList<String>, val to: ArrayList<String>) {
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(FROM_KEY, from)
+            state.putStringArrayList(TO_KEY, to)
+        }
+
+        companion object {
+            private const val FROM_KEY = "dashboard_from_date"
+            private const val TO_KEY = "dashboard_to_date"
+
+            fun readFrom(state: Bundle?): DateRange? {
+                if (state == null) return null
+                val from = state.getStringArrayList(FROM_KEY) ?: return null
+                val to = state.getStringArrayList(TO_KEY) ?: return null
+                return DateRange(from, to)
+            }
+        }
+    }
+
+    /**
      * The hosting context must implement this interface to attach. Its single method takes a Uri,
      * and this class never calls it.
      */
